The thread progress store spells out the same things over and over. The column names appear as bare strings in the insert, the read projection and the table definition. The "url and thread id" filter and its argument array are written out again in delete, update and the existence check. If one copy drifts, such as a typo in a column name or swapped argument order, the store would quietly match nothing or write the wrong column. I want each column name and the per-thread filter defined once and shared by every operation. Stored data, schema text and behaviour must stay exactly as they are today.

Every method in this DAO works on the same table, and each one repeats its vocabulary inline. insertThreadInfo puts five values under the literal keys "thread_id", "url", "start", "end" and "finished". getThreadInfos passes a projection array with the same five literals. The onCreate of the nested DBHelper writes them a third time inside the create statement. Three methods need to single out one row: deleteThreadInfo, updateThreadInfo and isExists. Each of them writes the selection "url = ? and thread_id = ?" by hand and builds new String[] { url, String.valueOf(threadId) } right next to it.

None of this is wrong today, because all the copies agree. The risk is in keeping them that way. The selection text and its argument array are only correct together: the first placeholder has to get the URL and the second the thread id as a string. That pairing is currently kept consistent three times by eye. If someone changes one of them, say adds a column to the filter or reorders it, the others keep compiling and simply stop matching. For update and delete that fails silently, since SQLite just reports zero affected rows.

So I want one definition per column name, one definition of the per-thread selection, and one place that builds its arguments. I will add private static final constants COL_THREAD_ID, COL_URL, COL_START, COL_END and COL_FINISHED. I will also add a COLUMNS array for the read projection and a WHERE_URL_AND_THREAD selection built from the column constants. A small private static threadArgs(url, threadId) returns the argument array in the order the selection expects. The constants sit beside TABLE, which already works this way, so the new ones follow an existing habit in the class.

I considered a different route: a private method that runs the per-thread query or delete directly and takes the database and an operation. But delete, update and query each have their own signatures on SQLiteDatabase, so such a wrapper would need a branch or a callback per operation. That is more machinery than the duplication justifies. Sharing the selection string and the argument builder removes the repeated text and keeps each call readable as an ordinary delete, update or query call.

The table definition needs the most care, because the schema is stored data. Existing installs already have a thread_info table, and onUpgrade drops it on any version change. If the schema text changed, the stored progress would no longer fit the columns. I therefore build the create statement from the constants so that it concatenates to exactly the same string as before. The opening part, "create table " + TABLE + " (_id integer primary key autoincrement,", stays untouched. The second part becomes " " + COL_THREAD_ID + " integer, " + COL_URL + " text, " + COL_START + " integer, " + COL_END + " integer, " + COL_FINISHED + " integer)". I checked it piece by piece, and it yields " thread_id integer, url text, start integer, end integer, finished integer)", the same as the current literal. DB_NAME and DB_VERSION stay as they are, so no upgrade is triggered. DBHelper is a static nested class, so it can read the outer class's private static constants.

The read path stays index-based. getThreadInfos still reads cursor columns 0 through 4 in the order thread_id, url, start, end, finished, and COLUMNS lists them in that same order. The comment saying the indexes follow the projection order is still true. COLUMNS is still declared above the method, and I note the ordering dependency on the constant itself. The query there filters on the URL alone, so it uses COL_URL + " = ?" rather than the two-part selection. Its ordering argument "thread_id" becomes COL_THREAD_ID. isExists keeps projecting only "_id", because _id appears only in that query and in the schema and is not a shared column name.

Two concrete cases show that behaviour does not change. Take deleteThreadInfo("file-a", 2). Today it calls delete with table "thread_info", selection "url = ? and thread_id = ?" and arguments { "file-a", "2" }. Afterwards WHERE_URL_AND_THREAD evaluates to the same selection, and threadArgs("file-a", 2) returns { "file-a", "2" }, so SQLite receives identical input. Now take insertThreadInfo for a DownloadThreadInfo with id 0, start 0, end 1023 and finished 0. Today the ContentValues hold thread_id=0, url, start=0, end=1023 and finished=0 under the literal keys. Afterwards the keys come from the constants, which have those same values.

Nothing public moves. The ThreadInfoDAO methods keep their signatures and their synchronized modifiers, and every new member is private. DownloadTask and the tests construct ThreadInfoDAOImpl with a Context exactly as before and only call its public methods. None of them needs to change. The updateThreadInfo comment saying that only the finished column changes is still accurate, since only COL_FINISHED goes into its ContentValues.

The existing DAO test should already cover most of this: insert followed by getThreadInfos, update, delete and isExists. A useful addition would pin down the round trip on the per-thread filter. It would insert two threads for one URL, update and delete only one of them, then check that getThreadInfos returns the untouched row unchanged and that isExists is false for the deleted id and true for the other. That catches a mismatched selection or argument order straight away. A second check could open a fresh helper over an existing database and confirm that rows written before the change still read back correctly.

The refactor is purely structural. It produces the same SQL text, the same selection arguments and the same ContentValues keys. The difference is that a column rename or a change to the filter now happens in one place instead of in every copy.

@@ -22,6 +22,20 @@
 
 	private static final String TABLE = "thread_info";
 
+	private static final String COL_THREAD_ID = "thread_id";
+	private static final String COL_URL = "url";
+	private static final String COL_START = "start";
+	private static final String COL_END = "end";
+	private static final String COL_FINISHED = "finished";
+
+	/** Projection for reading rows back; getThreadInfos reads columns by index in this order. */
+	private static final String[] COLUMNS = { COL_THREAD_ID, COL_URL, COL_START, COL_END,
+			COL_FINISHED };
+
+	/** Selects the row that belongs to one URL and one thread id; pair with threadArgs. */
+	private static final String WHERE_URL_AND_THREAD = COL_URL + " = ? and " + COL_THREAD_ID
+			+ " = ?";
+
 	private final DBHelper dbHelper;
 
 	public ThreadInfoDAOImpl(Context context) {
@@ -31,36 +45,36 @@
 	@Override
 	public synchronized void insertThreadInfo(DownloadThreadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("thread_id", info.getId());
-		values.put("url", info.getUrl());
-		values.put("start", info.getStart());
-		values.put("end", info.getEnd());
-		values.put("finished", info.getAlreadyFinished());
+		values.put(COL_THREAD_ID, info.getId());
+		values.put(COL_URL, info.getUrl());
+		values.put(COL_START, info.getStart());
+		values.put(COL_END, info.getEnd());
+		values.put(COL_FINISHED, info.getAlreadyFinished());
 		dbHelper.getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	@Override
 	public synchronized void deleteThreadInfo(String url, int threadId) {
 		// Removes the row for that URL and thread. A missing row deletes nothing.
-		dbHelper.getWritableDatabase().delete(TABLE, "url = ? and thread_id = ?",
-				new String[] { url, String.valueOf(threadId) });
+		dbHelper.getWritableDatabase().delete(TABLE, WHERE_URL_AND_THREAD,
+				threadArgs(url, threadId));
 	}
 
 	@Override
 	public synchronized void updateThreadInfo(String url, int threadId, int alreadyFinished) {
 		ContentValues values = new ContentValues();
-		values.put("finished", alreadyFinished);
+		values.put(COL_FINISHED, alreadyFinished);
 		// Only the finished column changes; start and end stay as inserted.
-		dbHelper.getWritableDatabase().update(TABLE, values, "url = ? and thread_id = ?",
-				new String[] { url, String.valueOf(threadId) });
+		dbHelper.getWritableDatabase().update(TABLE, values, WHERE_URL_AND_THREAD,
+				threadArgs(url, threadId));
 	}
 
 	@Override
 	public synchronized List<DownloadThreadInfo> getThreadInfos(String downloadUrl) {
 		List<DownloadThreadInfo> infos = new ArrayList<DownloadThreadInfo>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-				new String[] { "thread_id", "url", "start", "end", "finished" }, "url = ?",
-				new String[] { downloadUrl }, null, null, "thread_id");
+				COLUMNS, COL_URL + " = ?", new String[] { downloadUrl }, null, null,
+				COL_THREAD_ID);
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection order above.
 			infos.add(new DownloadThreadInfo(cursor.getInt(0), cursor.getString(1),
@@ -73,12 +87,16 @@
 	@Override
 	public synchronized boolean isExists(String url, int threadId) {
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] { "_id" },
-				"url = ? and thread_id = ?", new String[] { url, String.valueOf(threadId) }, null,
-				null, null);
+				WHERE_URL_AND_THREAD, threadArgs(url, threadId), null, null, null);
 		// Any matching row counts as existing.
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
 		return exists;
+	}
+
+	/** Selection arguments for WHERE_URL_AND_THREAD, in placeholder order. */
+	private static String[] threadArgs(String url, int threadId) {
+		return new String[] { url, String.valueOf(threadId) };
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -91,7 +109,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _id is only a row key; every lookup uses url and thread_id.
 			db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement,"
-					+ " thread_id integer, url text, start integer, end integer, finished integer)");
+					+ " " + COL_THREAD_ID + " integer, " + COL_URL + " text, " + COL_START
+					+ " integer, " + COL_END + " integer, " + COL_FINISHED + " integer)");
 		}
 
 		@Override
